The right-hand fighter's idle and walk stances pick their leg image from the shared rightPose counter, which goes up by one on every paint and is never reset. Once that counter runs past Integer.MAX_VALUE and turns negative, the signed remainder used to choose the leg frame is mostly negative. Three paints out of every four then draw a body floating without legs, and the cycle loses its even timing. The leg animation should keep its regular four-paint, four-frame cycle however long the counter has been running. For non-negative counters it should look exactly as it does today.

The idle stance increments this.game.rightPose, copies it into i, and compares i / 4 % 4 with 0, 1, 2 and 3 in an else-if chain to choose one of the four legImages2 entries and its offset. The walk case in paintFrame repeats the same increment and the same chain with slightly different offsets. Neither path resets the counter or keeps it within bounds. A comment in paintIdle already admits the weakness: after the counter wraps, the legs can vanish.

The cause is Java's signed integer arithmetic. Division truncates toward zero, and the remainder takes the sign of the dividend. For a negative i, the value of i / 4 % 4 is therefore one of 0, -1, -2 or -3. Only 0 still matches a branch, so only one frame in four gets legs. The frame lengths also become uneven. Integer.MIN_VALUE / 4 is exactly -536870912, but the next four values all truncate to -536870911. Near zero, i / 4 is 0 for seven paints, from -3 to 3. The result is an animation that loses its legs and stutters.

Here is a concrete run. Suppose rightPose holds 2147483646 before a paint. Today the increment makes it 2147483647, i / 4 is 536870911, and the remainder 3 draws legImages2[3]. On the next paint the counter wraps to -2147483648, i / 4 is -536870912 and the remainder is 0, so legImages2[0] is drawn. On the paint after that, -2147483647 / 4 is -536870911 and the remainder is -3, so nothing matches and only the body appears. That continues for the next three paints as well.

I want an index that is always in 0 to 3, that equals i / 4 % 4 whenever the counter is non-negative, and that carries straight on across the wrap. (rightPose >>> 2) & 3 does all three. For non-negative values, the unsigned shift is the same as division by four, and masking with 3 is the same as the remainder by four, so every current frame stays exactly as it is. Because it reads the bits as unsigned, Integer.MAX_VALUE (0x7FFFFFFF) gives 3 and Integer.MIN_VALUE (0x80000000) gives 0. The cycle just moves on to its next frame. MIN_VALUE through MIN_VALUE + 3 all give 0, and MIN_VALUE + 4 gives 1, so each frame still lasts exactly four paints.

I considered the simpler repair of adding 4 when the signed remainder is negative. That does bring every index back into range, but it leaves the uneven durations described above: one paint on MIN_VALUE and seven paints around zero. I also considered resetting rightPose to zero when it goes negative. That writes shared state on the canvas that other code may read, and it would change the counter's value for everyone. Avoiding that is the point of computing the index without touching the counter. The shift-and-mask form fixes the timing and leaves the counter alone.

Both stances need the same treatment, so I move the increment and the index calculation into one private helper, nextLegFrame, in this class. The idle and walk paths call it instead of each keeping a copy. It is private, so no caller sees a new name. paintIdle keeps its signature, the canvas still calls it directly, and paintFrame still reaches the walk stance through case 1. Each call still advances rightPose by exactly one, as today.

The helper guarantees a value from 0 to 3, so the last branch of each chain can become a plain else. This also makes it clear in the code that some leg image is always drawn. The offsets and images in each branch stay the same: opponentX + 1, -3, -8 and +0 for idle, and +2, -1, -7 and +0 for walk, all on row 168 with anchor 33. The body draws after the chains do not change.

Several comments become false and need updating. The paintIdle comment that says no legs are drawn after the wrap must go. The paintIdle Javadoc still describes the choice as rightPose / 4 % 4, and its worked example (rightPose 9 giving legImages2[2]) remains true, because 9 >>> 2 is 2 and 2 & 3 is 2. I keep the example and add a note about the wrap. The class comment says idle and walk advance rightPose on every paint. That is still true, and I add one sentence saying the leg frame survives the overflow. The walk comment, which says it steps the same counter as idle, stays correct.

Edge cases are few. The counter would probably take a very long time to wrap in normal play, but something else may also set it to a negative value. Either way the helper now gives a valid frame. Values of animFrame outside 0 to 14 still fall to the default case and draw nothing; that is outside this change. Down, fall and the other poses do not use the counter and stay as they are.

A test should set rightPose to Integer.MAX_VALUE - 4 and paint the idle stance about a dozen times with a recording Graphics. It should check that every paint draws a leg image and that the indices run 3, 3, 3, 3, 0, 0, 0, 0, 1, and so on across the wrap. A second check should compare indices with today's rule for a spread of non-negative starting values, such as 0, 9 and 1000, to confirm that nothing visible changes there. The same two checks should also run for paintFrame with animFrame set to 1.

@@ -5,7 +5,8 @@
  * paintFall are called on their own. Legs are drawn before the body, so the body overlaps them.
  * Legs and whole-figure images have their bottom edge on row 168, and upper bodies on row 118.
  * Idle and walk frames advance the canvas counter rightPose on every paint, so painting them
- * changes shared state.
+ * changes shared state. The leg frame is derived from rightPose so that it keeps its regular
+ * four-paint cycle even after the counter overflows past Integer.MAX_VALUE.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,23 +22,22 @@
     }
 
     /**
-     * Idle stance. Each call bumps rightPose, and rightPose / 4 % 4 picks one of four leg images,
-     * so each leg frame lasts four paints and the cycle repeats every sixteen. For example,
-     * rightPose 9 gives 9 / 4 = 2 and 2 % 4 = 2, so legImages2[2] is drawn at opponentX - 8.
+     * Idle stance. Each call bumps rightPose, and for a non-negative counter rightPose / 4 % 4
+     * picks one of four leg images, so each leg frame lasts four paints and the cycle repeats
+     * every sixteen. For example, rightPose 9 gives 9 / 4 = 2 and 2 % 4 = 2, so legImages2[2] is
+     * drawn at opponentX - 8. After the counter wraps to negative values the cycle carries on
+     * unchanged, so legs are drawn on every paint.
      * Anchor 33 is Graphics.BOTTOM | HCENTER, so x is the horizontal centre of the legs.
      */
     final void paintIdle(Graphics graphics) {
-        this.game.rightPose++;
-        int i = this.game.rightPose;
-        // Once rightPose wraps past Integer.MAX_VALUE the remainder is negative, no branch
-        // matches, and no legs are drawn for those paints.
-        if (i / 4 % 4 == 0) {
+        int frame = nextLegFrame();
+        if (frame == 0) {
             graphics.drawImage(this.game.legImages2[0], this.game.opponentX + 1, 168, 33);
-        } else if (i / 4 % 4 == 1) {
+        } else if (frame == 1) {
             graphics.drawImage(this.game.legImages2[1], (this.game.opponentX + 6) - 9, 168, 33);
-        } else if (i / 4 % 4 == 2) {
+        } else if (frame == 2) {
             graphics.drawImage(this.game.legImages2[2], this.game.opponentX - 8, 168, 33);
-        } else if (i / 4 % 4 == 3) {
+        } else {
             graphics.drawImage(this.game.legImages2[3], (this.game.opponentX + 6) - 6, 168, 33);
         }
         // Cached after the first load, from the folder chosen by Player2.player2Fighter.
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Advances the shared rightPose counter and returns the leg frame for the idle and walk
+     * stances, always in the range 0 to 3, with each frame lasting four paints. For a
+     * non-negative counter this equals rightPose / 4 % 4. The unsigned shift keeps the same
+     * four-paint cycle going when the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE,
+     * where the signed remainder would turn negative and match no frame.
+     */
+    private int nextLegFrame() {
+        this.game.rightPose++;
+        return (this.game.rightPose >>> 2) & 3;
+    }
+
+    /**
      * Hook pose, with the legs stepped 27 pixels left of opponentX. bodyImages2[3] is not loaded
      * in this class, so it must already be filled before this frame paints, or drawImage fails on
      * null.
@@ -119,15 +131,14 @@
             case 1:
                 // Walk frame. It steps the same rightPose counter as the idle stance, with
                 // slightly different leg offsets and the body one row higher, at 117.
-                this.game.rightPose++;
-                int i = this.game.rightPose;
-                if (i / 4 % 4 == 0) {
+                int frame = nextLegFrame();
+                if (frame == 0) {
                     graphics.drawImage(this.game.legImages2[0], this.game.opponentX + 2, 168, 33);
-                } else if (i / 4 % 4 == 1) {
+                } else if (frame == 1) {
                     graphics.drawImage(this.game.legImages2[1], this.game.opponentX - 1, 168, 33);
-                } else if (i / 4 % 4 == 2) {
+                } else if (frame == 2) {
                     graphics.drawImage(this.game.legImages2[2], this.game.opponentX - 7, 168, 33);
-                } else if (i / 4 % 4 == 3) {
+                } else {
                     graphics.drawImage(this.game.legImages2[3], (this.game.opponentX + 6) - 6, 168, 33);
                 }
                 graphics.drawImage(this.game.bodyImages2[1], (this.game.opponentX + 13) - 4, 117, 40);
